The EX5422 profile states its core layout by hand in four places. The per-core map lists eight entries, the core count is a bare 8, the clock speed repeats "2.1GHz", and the core summary spells out both groups again. The only thing holding them together is comments asking the reader to keep them equal. Any correction to one group's speed, size or model leaves the other answers quietly out of step. The profile should describe its core groups once, and every core-related answer should follow from that. Today's outputs must not change.

Four methods of this profile answer questions about the same cores. GetCoreCPUs builds a TreeMap with Core1 to Core4 as 2.1 GHz Cortex A15 and Core5 to Core8 as 1.5 GHz Cortex A7. GetCoreCount returns the literal 8. GetClockSpeed returns the literal "2.1GHz". GetCoreInfo returns a fixed string with one line per group. The comments around them say what each value is supposed to match: "with the first it makes the eight entries GetCoreCount reports", "Same value as the faster A15 group", "in the same order as the map". Those comments describe the invariant, but nothing enforces it.

Today the values happen to agree. The weakness is that each fact lives in several places. Suppose the little cluster's speed is corrected by changing the four Core5 to Core8 lines to another value. GetCoreInfo would still say "1.5GHz quad-core Cortex A7" and no compiler or test would notice. The same is true for the count: adding or dropping a map entry leaves GetCoreCount at 8. The speed also appears twice inside every map entry, as the double 2.1 and as the text "2.1GHz". For a class whose whole job is to give a consistent description of one chip, that is the real defect to remove.

My plan is to keep one small table of core groups in the class. Each row holds the number of cores, the speed as a double, the speed as display text, the family and the model. The EX5422 has two rows: four cores at 2.1, "2.1GHz", Cortex, A15, and four cores at 1.5, "1.5GHz", Cortex, A7. The row order is the order GetCoreInfo lists the groups and the order in which core numbers are handed out in the map.

Each method then reads from that table. GetCoreCount adds up the group sizes. GetCoreCPUs walks the groups in order and puts "Core" plus a running number, starting at 1, for every core in the group. Each entry gets a CPUCoreData built from the row's other four fields, the same constructor shape the file already uses. GetClockSpeed picks the group with the highest speed and returns its text. GetCoreInfo joins one line per group with a newline. Each line is the speed text, a count word, the family and the model.

I am keeping the speed text as its own field rather than building it from the double. Concatenating 2.1 with "GHz" gives "2.1GHz", but a speed such as 2.0 would become "2.0GHz". Formatting doubles for display is a separate question I do not want to mix into this fix. Having the double and the text side by side in one row still puts them next to each other, which is far better than sixteen scattered literals.

The count word needs a rule, because the summary says "quad-core", not "4-core". I map 4 to "quad-core" and 2 to "dual-core". Any other size falls back to the number followed by "-core". For this board only the quad case is reached, so the summary text comes out exactly as before.

For GetClockSpeed, the cheaper option is to take the first row, since the table is listed fastest first. I prefer to scan for the maximum speed. The comment's promise is "the faster group", not "the first group", and a scan keeps that true even if someone reorders the rows to put the little cluster first. The scan starts from the first row and only replaces it on a strictly greater speed, so a tie keeps the earlier group.

Now some example values. Under the present lines, GetCoreCount gives 8. GetClockSpeed gives "2.1GHz". GetCoreInfo gives "2.1GHz quad-core Cortex A15\n1.5GHz quad-core Cortex A7". GetCoreCPUs maps Core1 to Core4 to (2.1, "2.1GHz", "Cortex", "A15") and Core5 to Core8 to (1.5, "1.5GHz", "Cortex", "A7"). Under the new lines the sum is 4 + 4 = 8. The maximum speed is 2.1, so the clock is "2.1GHz". The two summary lines are built as "2.1GHz" + " quad-core" + " Cortex" + " A15" and "1.5GHz" + " quad-core" + " Cortex" + " A7", joined by one newline, which is the identical string. Numbering runs 1 to 4 for the first group and 5 to 8 for the second, with the same field values. Every answer is unchanged. If the second row's speed were later edited, the map, the summary and, where relevant, the clock speed would all move together.

The map keeps its per-call behaviour: each call still creates a fresh TreeMap, so callers that modify the result do not affect each other. The key ordering caveat stays. Keys compare as text, so "Core10" would sort before "Core2". With eight cores every key has one digit, so the sequence holds. I am rewriting that comment to state the limit honestly instead of implying the numbering is always safe.

Nothing else in the class changes. Board name, make, part number, GPU, memory and feature lists stay as they are, and no public method changes signature. ProcessorInfo registers this class by name under "5422" and probably instantiates it reflectively through the ICPUInfo interface, so keeping the public no-argument construction and the method set intact is enough. The group type is a private static nested class and the table is private, so neither adds anything to what callers can reach.

A test for this profile should pin down the exact current outputs: a count of 8, a clock of "2.1GHz", the two-line summary string character for character, and all eight map entries with their keys and values. It should also check the consistency the change is meant to guarantee. The map size should equal GetCoreCount. GetClockSpeed should equal the speed text of the map entry with the largest numeric speed. The number of lines in GetCoreInfo should equal the number of distinct speed/model combinations in the map. The first of those checks would have caught the count drift described above under the old lines.

@@ -11,6 +11,16 @@
  * features.
  */
 public class EX5422 implements ICPUInfo {
+    /**
+     * The core groups of the board, in the order GetCoreInfo lists them and the map numbers them.
+     * The core count, the per-core map, the clock speed and the core summary are all read from
+     * this one table so that they cannot disagree.
+     */
+    private static final CoreGroup[] CORE_GROUPS = {
+            new CoreGroup(4, 2.1, "2.1GHz", "Cortex", "A15"),
+            new CoreGroup(4, 1.5, "1.5GHz", "Cortex", "A7")
+    };
+
     @Override
     public String GetBoard() {
         return "EX5422";
@@ -33,37 +43,53 @@
 
     @Override
     public int GetCoreCount() {
-        return 8;
+        int total = 0;
+        for (CoreGroup group : CORE_GROUPS) {
+            total += group.count;
+        }
+        return total;
     }
 
     @Override
     public Map<String, CPUCoreData> GetCoreCPUs() {
-        // Each call returns its own TreeMap. Text ordering keeps the single-digit keys Core1 to
-        // Core8 in sequence.
+        // Each call returns its own TreeMap. Keys run Core1, Core2, ... across the groups in table
+        // order. Text ordering keeps them in sequence only while every key has a single digit,
+        // which holds for the eight cores here.
         Map<String, CPUCoreData> coreSpeeds = new TreeMap<>();
-        coreSpeeds.put("Core1", new CPUCoreData(2.1, "2.1GHz", "Cortex", "A15"));
-        coreSpeeds.put("Core2", new CPUCoreData(2.1, "2.1GHz", "Cortex", "A15"));
-        coreSpeeds.put("Core3", new CPUCoreData(2.1, "2.1GHz", "Cortex", "A15"));
-        coreSpeeds.put("Core4", new CPUCoreData(2.1, "2.1GHz", "Cortex", "A15"));
-
-        // Second group of four; with the first it makes the eight entries GetCoreCount reports.
-        coreSpeeds.put("Core5", new CPUCoreData(1.5, "1.5GHz", "Cortex", "A7"));
-        coreSpeeds.put("Core6", new CPUCoreData(1.5, "1.5GHz", "Cortex", "A7"));
-        coreSpeeds.put("Core7", new CPUCoreData(1.5, "1.5GHz", "Cortex", "A7"));
-        coreSpeeds.put("Core8", new CPUCoreData(1.5, "1.5GHz", "Cortex", "A7"));
+        int coreNumber = 1;
+        for (CoreGroup group : CORE_GROUPS) {
+            for (int i = 0; i < group.count; i++) {
+                coreSpeeds.put("Core" + coreNumber,
+                        new CPUCoreData(group.speed, group.speedText, group.family, group.model));
+                coreNumber++;
+            }
+        }
         return coreSpeeds;
     }
 
     @Override
     public String GetClockSpeed() {
-        // Same value as the faster A15 group, the 2.1 of Core1 to Core4.
-        return "2.1GHz";
+        // Speed text of the fastest group, the 2.1 of Core1 to Core4.
+        CoreGroup fastest = CORE_GROUPS[0];
+        for (CoreGroup group : CORE_GROUPS) {
+            if (group.speed > fastest.speed) {
+                fastest = group;
+            }
+        }
+        return fastest.speedText;
     }
 
     @Override
     public String GetCoreInfo() {
         // Newline-separated, one line per core group, in the same order as the map.
-        return "2.1GHz quad-core Cortex A15\n1.5GHz quad-core Cortex A7";
+        StringBuilder info = new StringBuilder();
+        for (CoreGroup group : CORE_GROUPS) {
+            if (info.length() > 0) {
+                info.append('\n');
+            }
+            info.append(group.describe());
+        }
+        return info.toString();
     }
 
     @Override
@@ -112,4 +138,37 @@
                 "WQHD(2560x1440), WQXGA(2560x1600) display", "16MP@30fps Image Signal Processor",
                 "FHD playback H.264 & VP8"};
     }
+
+    /** One group of identical cores. */
+    private static final class CoreGroup {
+        final int count;
+        final double speed;
+        final String speedText;
+        final String family;
+        final String model;
+
+        CoreGroup(int count, double speed, String speedText, String family, String model) {
+            this.count = count;
+            this.speed = speed;
+            this.speedText = speedText;
+            this.family = family;
+            this.model = model;
+        }
+
+        /** One line of GetCoreInfo, for example "2.1GHz quad-core Cortex A15". */
+        String describe() {
+            return speedText + " " + countText() + " " + family + " " + model;
+        }
+
+        private String countText() {
+            switch (count) {
+                case 2:
+                    return "dual-core";
+                case 4:
+                    return "quad-core";
+                default:
+                    return count + "-core";
+            }
+        }
+    }
 }
